The ad switch request saves whatever a successful reply produces, even when the decoded data has no usable switch settings. If the data lacks the list object, the bean keeps its default switches and still overwrites the last good settings. If the list is present but has no main switch entry, the main switch silently reads as 0 and is saved. Such a reply should be treated as a failed parse so that the previously saved settings stay in place. Complete replies should be handled exactly as they are today.

Today `parse` creates a `SwitchLyAdBean` as soon as the input is non-empty. It then checks `success`, decrypts `data` when `encrypt` equals `JsonConstants.ENCRYPT_TRUE` and builds a `JSONObject` from it. After that it fills the bean from two optional sections. When `list` is present, the six switches are read with `optInt`. When `items` is present, the five keys are read with `optString`. Neither section is required, and the bean is returned in every case that reaches the end of the try block. `updateDB` then saves any non-null bean under "switch_ly_ad_bean_key".

That has a gap. A reply can be fully successful at the protocol level yet carry nothing that describes the switches. Take data of `{"items":{"banner":"k"}}`. The list branch is skipped, so the bean keeps its default switch values. The banner key becomes "k" and the other four keys are set to empty strings through `optString`. The bean is non-null, so `updateDB` stores it and replaces whatever good settings were saved before. The same happens for data of `{}`, which produces a bean that is entirely defaults. The existing comment even says this outright: when list itself is absent, the bean keeps its defaults.

A subtler case is a list that is present but lacks the main switch. For `{"list":{"banner":1}}` the current code sets the main switch to 0 through `optInt`, sets banner to 1 and sets the rest to 0. The main switch is the one value that governs all the others, so silently reading its absence as 0 is a real loss of information. It is then persisted like any legitimate setting.

The file's own model of failure is already clear. Every problem in `parse` yields null, and `updateDB` skips null so that the previous bean survives. Empty input, a false or missing `success`, undecodable data and non-object data all follow that path. A reply without switch information fits that path too. So I want `parse` to return null when the `list` object is missing, or when it is present but its "switch" entry is missing or JSON null. Nothing else about the accepted shape should change.

For the check I use `JSONObject.isNull`, which returns true both for a missing key and for an explicit JSON null. Using `has` alone would let `{"switch":null}` through, and `optInt` would turn that into 0, which is the very case I want to reject. The condition lives in a small private static helper, `hasMainSwitch`, which takes the possibly null list object. That keeps `parse` readable and puts the rule in one named place with its own comment. `isNull` comes from the org.json `JSONObject` the file already imports, so no new import is needed.

I considered a stricter rule that also requires `items`, or that requires every one of the six switch keys. Both would reject replies the server may legitimately send. A reply that turns ads off could reasonably omit the keys. A server could also omit a secondary switch and mean 0, and the current comment documents that the other five switches read as 0 when missing. The main switch is the one whose absence makes the reply meaningless, so that is the one I require. `items` stays optional, and when it is absent the keys keep the bean's defaults as they do today.

I also considered merging a partial reply with the previously saved bean instead of rejecting it. That would need a load step through `BeanUtil` whose exact API I would first have to check. It would also make the saved state a blend of two replies, which is harder to reason about than simply keeping the last complete one. Rejecting matches how every other failure in this method already behaves.

While restructuring the tail of `parse`, I move the two copying blocks into private static helpers, `readSwitches` and `readKeys`. They read exactly the same keys with the same `optInt` and `optString` calls and the same setters. That includes "vedio", which is part of what the server sends and must not be touched. The helpers exist so that `parse` reads as a sequence of three steps: validate, copy the switches, copy the keys if present. They do not change what is copied. The bean is still created early, and returning null from inside the try block simply drops it.

The comments have to follow. The header comment gains a sentence saying that a reply without the list object or its main switch is rejected so it cannot replace saved settings. The opening comment in `parse` adds that case to the list of failures. The comment above the list lookup no longer claims that an absent list leaves defaults. It now says the list is required and must name the main switch, and it keeps the true part about other missing keys reading as 0, together with the `{"switch":1}` example. The comment in `updateDB` names the new rejection as one of the null cases that leave the saved bean alone.

Under the new lines, data of `{"items":{"banner":"k"}}` makes `parse` return null and nothing is saved, where today a bean with default switches and banner key "k" is saved. Data of `{"list":{"banner":1}}` also returns null, where today it saves main switch 0 and banner 1. Data of `{"list":{"switch":1}}` behaves as before in both versions. The main switch is 1, the other five are 0, the keys keep their defaults and the bean is saved. A full reply with both sections produces the same bean as today.

One edge case remains on purpose. A main switch given as a non-numeric string, such as "abc", passes `isNull` and still reads as 0 through `optInt`. I leave that as it is, because rejecting it would mean deciding which string forms count as numbers. That goes beyond the gap described here, and `optInt` already accepts numeric strings. A decrypted `data` that fails to decode still ends in the catch block and yields null, as before.

The only caller constructs the request from `RequestParams` and hands it off, so construction, priority, listener and cache behaviour are untouched. The one observable difference is that certain incomplete replies no longer overwrite the stored bean. A test should feed `parse` a successful reply with no `list`, one with a `list` lacking "switch", and one with "switch" set to JSON null, and expect null for each. It should also pin down that `{"list":{"switch":1}}` still gives main switch 1 with the other switches 0. Finally, it should check that a complete reply with both sections fills all eleven fields exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ad switch settings, parses them into a SwitchLyAdBean and saves any non-null bean
  * through BeanUtil under a fixed key. The reply wraps a data string, optionally encrypted, which
- * holds a list object of int switches and an items object of string keys. The listener, cache and
- * timestamp steps are all empty or null, so the saved bean is the only result.
+ * holds a list object of int switches and an items object of string keys. A reply whose data
+ * lacks the list object, or whose list lacks the main switch, is rejected so that it cannot
+ * replace previously saved settings. The listener, cache and timestamp steps are all empty or
+ * null, so the saved bean is the only result.
  */
 package com.lorlenix.browser.netinterface.request;
 
@@ -41,8 +43,8 @@
 	 */
 	@Override
 	protected SwitchLyAdBean parse(String json) {
-		// Any failure yields null: empty input, success false or missing, undecodable data, or
-		// data that is not a JSON object.
+		// Any failure yields null: empty input, success false or missing, undecodable data, data
+		// that is not a JSON object, or data without a list object carrying the main switch.
 		SwitchLyAdBean response = null;
         try {
         	if (TextUtils.isEmpty(json))
@@ -67,26 +69,18 @@
             		data = AESEncryptUtil.decoderByDES(data);
 				}
             	jo = new JSONObject(data);
-            	// Inside list, missing keys read as 0, and when list itself is absent the bean
-            	// keeps its defaults. For example, a list of {"switch":1} sets the main switch to
-            	// 1 and the other five switches to 0.
+            	// The list object is required and must name the main switch; without it the reply
+            	// would save a bean with default switches over the last good one. Other missing
+            	// keys inside list still read as 0. For example, a list of {"switch":1} sets the
+            	// main switch to 1 and the other five switches to 0.
             	JSONObject list_jo = jo.optJSONObject("list");
-            	if (null != list_jo) {
-            		response.setMainSwitch(list_jo.optInt("switch"));
-            		response.setSplashSwitch(list_jo.optInt("open_screen"));
-            		response.setBannerSwitch(list_jo.optInt("banner"));
-            		response.setNativeSwitch(list_jo.optInt("infoflow"));
-            		response.setInsertScreenSwitch(list_jo.optInt("insert_screen"));
-            		response.setVideoSwitch(list_jo.optInt("vedio"));
-				}
+            	if (!hasMainSwitch(list_jo))
+            		return null;
+            	readSwitches(list_jo, response);
+            	// items stays optional; when it is absent the keys keep the bean's defaults.
             	JSONObject items_jo = jo.optJSONObject("items");
             	if (null != items_jo) {
-            		// Missing item keys read as empty strings through optString.
-            		response.setSplashKey(items_jo.optString("open_screen"));
-            		response.setBannerKey(items_jo.optString("banner"));
-            		response.setNative1(items_jo.optString("updown"));
-            		response.setNative2(items_jo.optString("group"));
-            		response.setNative3(items_jo.optString("leftright"));
+            		readKeys(items_jo, response);
 				}
         	}
         	
@@ -94,6 +88,40 @@
 			response = null;
 		}
         return response;
+	}
+
+	/**
+	 * Whether the list object is present and carries a non-null main switch. Without it the reply
+	 * cannot tell whether ads are enabled at all, and optInt would quietly read the switch as 0.
+	 * @param list_jo the list object from the data, may be null
+	 */
+	private static boolean hasMainSwitch(JSONObject list_jo) {
+		return null != list_jo && !list_jo.isNull("switch");
+	}
+
+	/**
+	 * Copies the six int switches from the list object. Keys other than the main switch may be
+	 * missing and then read as 0 through optInt.
+	 */
+	private static void readSwitches(JSONObject list_jo, SwitchLyAdBean response) {
+		response.setMainSwitch(list_jo.optInt("switch"));
+		response.setSplashSwitch(list_jo.optInt("open_screen"));
+		response.setBannerSwitch(list_jo.optInt("banner"));
+		response.setNativeSwitch(list_jo.optInt("infoflow"));
+		response.setInsertScreenSwitch(list_jo.optInt("insert_screen"));
+		response.setVideoSwitch(list_jo.optInt("vedio"));
+	}
+
+	/**
+	 * Copies the string keys from the items object. Missing item keys read as empty strings
+	 * through optString.
+	 */
+	private static void readKeys(JSONObject items_jo, SwitchLyAdBean response) {
+		response.setSplashKey(items_jo.optString("open_screen"));
+		response.setBannerKey(items_jo.optString("banner"));
+		response.setNative1(items_jo.optString("updown"));
+		response.setNative2(items_jo.optString("group"));
+		response.setNative3(items_jo.optString("leftright"));
 	}
 
 	/* (non-Javadoc)
@@ -109,7 +137,8 @@
 	 */
 	@Override
 	protected void updateDB(SwitchLyAdBean response) {
-		// A null bean from any parse failure leaves the previously saved bean untouched.
+		// A null bean from any parse failure, including a reply without the list object or its
+		// main switch, leaves the previously saved bean untouched.
 		if (null != response) {
 			BeanUtil.getInstance().saveObject(response, "switch_ly_ad_bean_key");
 		}
